The story link kept by publishStory is lost when the screen is recreated, for example on rotation. presentCommentsPlugin then asks for the comment count of an empty link. The link should survive recreation through the saved state, just as the pending action already does.

The controller keeps several pieces of state that depend on the screen's history, among them pendingAction and storyLink. pendingAction is written to the bundle in onSaveInstanceState under "pending_action" and read back in onCreate. storyLink is only set by publishStory and is never saved. When the activity is recreated, a new controller is built and storyLink starts as "" again. presentCommentsPlugin always passes storyLink to CommentCountTask, whatever objectUrl it receives. So after a rotation, a later presentCommentsPlugin asks for the count of "" instead of the promotion's link, even though the same screen is showing.

The fix follows the pattern that pendingAction already uses. onSaveInstanceState writes storyLink under a new "story_link" key, and onCreate reads it back with getString(key, ""), using the same fallback style as "pending_action". I could instead have presentCommentsPlugin use its objectUrl argument when storyLink is empty. But the promotion screen passes "" there, so that would change nothing for it. It would also make the method's result depend on which argument happens to be filled. Restoring the state the controller already owns keeps presentCommentsPlugin unchanged.

Edge cases: a bundle saved before this key existed has no "story_link", so getString returns "" and behaviour matches today's. If publishStory was given null, putString stores null, and getString with a default returns the default for a null value, so storyLink comes back as "" rather than null. Reading "pending_action" is unaffected, because the new key is separate. The comment on storyLink says it is "" until publishStory runs. That is no longer the whole truth, so it has to mention the restored value. For this to reach the promotion screen, that screen has to forward onCreate and onSaveInstanceState, as the class header requires. I still have to check that it really does. A test should save a bundle after publishStory with link L, feed it to onCreate of a fresh controller, and confirm that presentCommentsPlugin starts CommentCountTask with L.

Example: publishStory with link L, then the screen rotates, then presentCommentsPlugin. Today the new controller's storyLink is "" and the task gets "". With the change, onCreate restores L and the task gets L. Without any publishStory, both versions pass "".

@@ -45,7 +45,8 @@
 	private LoadingDialog progressDialog;
 	private FacebookDialog.PendingCall pendingCall;
 	/**
-	 * Remembered by publishStory for presentCommentsPlugin; it is "" until publishStory runs.
+	 * Remembered by publishStory for presentCommentsPlugin and kept through the saved bundle; it
+	 * is "" until publishStory runs or onCreate restores a saved link.
 	 */
 	private String storyLink = "";
 
@@ -61,6 +62,9 @@
 			// valueOf finds a constant. NONE is the fallback when the key is absent.
 			pendingAction = PendingAction.valueOf(savedInstanceState.getString(
 					"pending_action", PendingAction.NONE.name()));
+			// The story link from publishStory is kept too, so presentCommentsPlugin still reads
+			// the same count after a recreation. "" is the fallback when the key is absent.
+			storyLink = savedInstanceState.getString("story_link", "");
 		}
 	}
 
@@ -81,6 +85,8 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("pending_action", pendingAction.name());
+		// Read back in onCreate for presentCommentsPlugin
+		outState.putString("story_link", storyLink);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
